Swipe-to-go-back is all or nothing today. Once a screen's base activity wraps its content, every gesture that starts in the left edge strip can slide the page away and close it. No screen can opt out, even for a while. That is a problem for screens whose own content needs drags from the left edge, such as a drawing area or a map, or for moments when leaving would lose work. A screen should be able to turn swipe-back off and on at runtime. When it is off, all touches go to the content, and turning it back on restores today's behaviour.

The layout chooses, on each down event, whether a gesture belongs to the sliding pane. In onInterceptTouchEvent it sets isFromEdge to whether the down's x lies within edgeSize pixels of the left edge. It keeps that value for the rest of the gesture. If isFromEdge is false, both onInterceptTouchEvent and onTouchEvent return false and the pane never sees the gesture. If it is true, the SlidingPaneLayout handling in the superclass takes over, and a full slide ends in onPanelOpened, where the activity closes itself.

Nothing in that decision depends on anything a screen can control. Every activity that attaches the layout (the base activities call attach(this, this) after their content is set) gets an edge swipe that is always live. A screen with its own edge-drag content, or one that must not be left mid-edit, has no way out short of not extending those base classes.

The fix is a per-layout switch that takes part in the same down-event decision. I add a swipeEnabled field, true by default so every existing screen behaves as now. The down branch becomes isFromEdge = swipeEnabled && ev.getX() <= edgeSize. The rest of the touch logic needs no change: when the switch is off, isFromEdge is false for the whole gesture, both overrides return false, and the content gets everything.

I considered two other options. Checking the switch separately in both overrides on every event would spread the logic and could change behaviour in the middle of a gesture. Resetting isFromEdge directly when the switch flips has a worse problem. If the pane is being dragged and isFromEdge suddenly turns false, the superclass never sees the up event, and its drag state could be left half finished with the pane stuck partway open. Reading the switch only at the down event avoids this. A gesture already under way finishes exactly as it began, and the new setting applies from the next down. I state that in the setter's documentation and in the file's header comment, which today says the pane opens only from an edge swipe. That stays true, but it now also depends on the switch.

Second, a screen needs a way to reach the layout. The callers ignore the return value of attach. Calling attach again would return the existing layout, but it also needs a listener and would wrap the content if the call came too early. So I add a static find(Activity). It looks at the decor view's first child and returns it only if it is already a SwipeBackLayout. Otherwise it returns null, including when the decor has no children. It never wraps anything. It does the same lookup attach already does, without the wrapping side effect, so the two agree on where the layout lives. A subclass can then call find(this) and, if the result is not null, setSwipeEnabled(false) in onPostCreate or later, once the base class has attached.

I also add isSwipeEnabled so a screen can read back the state, for example to restore it after a temporary lock.

Here is an example with density 2.0, so edgeSize is 80. A down at x = 30 currently sets isFromEdge to true, and a rightward drag slides the pane and can close the activity. With the switch off, the same down sets isFromEdge to false. onInterceptTouchEvent returns false, the child views receive the drag, and the pane stays closed. With the switch left on, the default, x = 30 gives true as before. A down at x = 120 gives false either way, as it does today.

Edge cases. If the switch is turned off while an edge drag is in progress, that drag still completes. If it ends fully open, onPanelOpened still fires and the activity closes. I think that is the least surprising result, and better than freezing the pane. Turning the switch back on takes effect at the next down with no other state to repair. The switch only gates touch handling. Programmatic calls such as openPane on the superclass are not affected, and no caller currently makes them. find returns null before attach has run or when the window has no content, and callers must handle that. The note on attach about needing to be called after setContentView applies to find in the same way.

The class documentation gets a short line saying swipe-back can be turned off with the setter, and the isFromEdge field comment now says it also reflects whether swiping was allowed at the down. The onTouchEvent comment is widened the same way, since a disabled gesture also reaches that early return.

For tests, I would pin down four things. With the switch off, a down at x = 30 followed by moves makes onInterceptTouchEvent and onTouchEvent return false. Turning the switch off after a down at the edge does not change the return of super-driven handling for that gesture's later events. find returns the same instance that attach returned, and returns null for an activity that was never attached. isSwipeEnabled is true on a fresh layout.

The existing calls attach(this, this) compile and behave exactly as before, because the default is enabled and attach itself is unchanged.

@@ -2,8 +2,10 @@
  * Adds swipe-to-go-back to an activity by moving the window's content view into the right-hand
  * pane of a SlidingPaneLayout, with an empty transparent view as the left pane. attach does the
  * wrapping once per window. The two touch overrides let the pane react only to gestures whose down
- * event lands in a strip at the left edge. So the pane can open, and the listener hear
- * onPanelOpened, only from such a swipe.
+ * event lands in a strip at the left edge while swiping is enabled. So the pane can open, and the
+ * listener hear onPanelOpened, only from such a swipe. Swiping starts enabled and can be switched
+ * off and on for a screen at any time; the switch is read on each down event, so a gesture already
+ * under way finishes as it began.
  */
 package com.weltavia.wheat.view;
 
@@ -19,7 +21,8 @@
  * 功能描述：滑动返回的外层布局<br/>
  * 把Activity窗口的内容放进右侧可滑动的面板，左侧是一个透明视图。从屏幕左边缘向右滑动，
  * 面板完全打开时回调PanelSlideListener.onPanelOpened，由Activity在那里关闭自己。<br/>
- * 注意事项：只有从左边缘开始的手势才会被拦截，内容里的横向列表和ViewPager不受影响
+ * 注意事项：只有从左边缘开始的手势才会被拦截，内容里的横向列表和ViewPager不受影响<br/>
+ * 需要时可以用setSwipeEnabled(false)关闭滑动返回，比如页面里有画板这类要从左边缘拖动的内容
  */
 public class SwipeBackLayout extends SlidingPaneLayout {
     /** 左边缘可以开始滑动的宽度(dp) */
@@ -29,8 +32,10 @@
      * truncates to 80.
      */
     private final int edgeSize;
-    /** 当前手势是否从左边缘开始 */
+    /** 当前手势是否从左边缘开始，并且按下时允许滑动返回 */
     private boolean isFromEdge;
+    /** 是否允许滑动返回，默认允许 */
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,8 +48,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture on the down event and kept for that gesture's later move
-            // and up events.
-            isFromEdge = ev.getX() <= edgeSize;
+            // and up events. While swiping is disabled no gesture counts as starting at the edge.
+            isFromEdge = swipeEnabled && ev.getX() <= edgeSize;
         }
         // A gesture that starts away from the edge is left to the content for its whole length.
         if (!isFromEdge) {
@@ -56,11 +61,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isFromEdge) {
-            // Returning false for a gesture that did not start at the edge leaves the event
-            // unconsumed by the sliding pane.
+            // Returning false for a gesture that did not start at the edge, or that started while
+            // swiping was disabled, leaves the event unconsumed by the sliding pane.
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 功能描述：开启或关闭滑动返回<br/>
+     * 注意事项：从下一次按下开始生效，正在进行的手势照旧完成
+     *
+     * @param enabled true允许从左边缘滑动返回，false时所有手势都交给内容
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * 功能描述：是否允许滑动返回
+     *
+     * @return 默认true
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -104,4 +128,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /**
+     * 功能描述：找到已经加在Activity上的滑动返回布局<br/>
+     * 注意事项：只查找，不会包装窗口内容；可以在attach之后用它开关滑动返回
+     *
+     * @param activity 已经调用过attach的Activity
+     * @return 外层布局，还没有attach或窗口没有内容时返回null
+     */
+    public static SwipeBackLayout find(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            return null;
+        }
+        View decorChild = decor.getChildAt(0);
+        return decorChild instanceof SwipeBackLayout ? (SwipeBackLayout) decorChild : null;
+    }
 }
